The player has no way to hold the screen in its current orientation. Even with system auto-rotate on, a viewer lying down or tilting the phone cannot stop the picture from turning. The player needs a rotation lock, and the screen should follow the device again as soon as the lock is released.

Today the manager turns the screen whenever it sees a new device position. The angle from OrientationEventListener is mapped to portrait, landscape or reverse landscape, and the result is compared with lastOrientation. If it differs, setRequestedOrientation is called. Only two things can stop that call: the system ACCELEROMETER_ROTATION setting being off, or the listener reporting a portrait video. The player itself has no say. A lock button in the player UI would have nothing to call.

I want a lock flag on the manager with a setter and a getter. The rest of the program creates the manager in both the live and the VOD activities and only calls the constructor, setScreenSensorManagerListener, start and destroy. A new public pair leaves those calls untouched, and an unlocked manager behaves exactly as now. The code suggests another route: disable the OrientationEventListener while locked and enable it again on unlock. That would mix up the lock with start and destroy, and start only enables the listener when canDetectOrientation holds. A flag checked next to the auto-rotate setting is simpler and keeps the listener lifecycle where it is.

The subtle part is unlocking. lastOrientation keeps being updated while locked, so on unlock it may already equal the device's current position. The `requested == lastOrientation` guard would then suppress the turn until the device moves. To avoid that, setLocked(false) resets lastOrientation to SCREEN_ORIENTATION_UNSPECIFIED. The next reading in a known band then turns the screen at once. Locking does not reset anything, and it does not call setRequestedOrientation, so the screen stays in whatever orientation it had, including one picked with the scale button.

Take an example. The last position seen was portrait and the device reads 270. Now it maps to SCREEN_ORIENTATION_LANDSCAPE and the screen turns. With the lock, lastOrientation becomes LANDSCAPE but nothing turns. Then the lock is released while the device still reads 270. lastOrientation is reset, so 270 maps to LANDSCAPE, differs from UNSPECIFIED, and the screen turns if auto-rotate is on and the video is not portrait. A test should pin down both cases, plus a locked reading of 10 that leaves the orientation unchanged.

@@ -22,6 +22,11 @@
      */
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * Set by the player to hold the screen where it is, whatever the device does.
+     */
+    private boolean locked;
+
     public ScreenSensorManager(Activity context) {
         super(context);
         orientationEventListener = new OrientationEventListener(context) {
@@ -34,6 +39,21 @@
 
     public void setScreenSensorManagerListener(ScreenSensorManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the screen in its current orientation, or lets it follow the device again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked) {
+            // Forget the position seen while locked, so the screen follows the device at once.
+            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void start() {
@@ -65,6 +85,10 @@
         }
         lastOrientation = requested;
 
+        if (locked) {
+            return;
+        }
+
         if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
             return;
         }
